In the message center, every row shows a reject button, but tapping it does nothing. For team invitations (messages of type "4") the user can accept but has no way to decline short of swiping the row and deleting it. On every other kind of message, a reject button that does nothing is just confusing. Team invitations should offer a working decline: the message goes away on the server and from the list, and the user does not join the team. Rows that are not invitations should not show the reject button at all.

Right now `getView` calls `holder.agree_reject_btn.setVisibility(View.VISIBLE)` on every bind, before the message type is checked, and nowhere attaches a click listener to that button. So every row shows a reject button and none of them react. The accept button is handled properly. It is shown only when `getType()` equals "4". It gets a listener that calls `agreeAttendTeam` and then `activity.removeVO`, and the else branch hides it so a recycled view never keeps a stale listener.

The reject button should follow the same pattern. Inside the type "4" branch it becomes visible and gets its own listener. In the else branch it is set to `View.GONE` next to the accept button. That also covers recycling. A view that last showed an invitation and is then rebound to an ordinary message hides the button again. The old listener stays attached to a hidden view, which is harmless, just as it is for the accept button today.

Declining has to be built from calls the adapter already makes. `MsgCenterController` is used here for `agreeAttendTeam` and `delMessageData`, and the activity offers `removeVO` and `showDeleMsgID`. Declining an invitation means not joining and getting rid of the message. So the action is `delMessageData` with a `CPersonalDBParam` carrying the message id, followed by `activity.removeVO` with that id. I use `removeVO` and not `showDeleMsgID` on purpose. `removeVO` is what the accept path already uses to drop a handled invitation, and accepting and declining should leave the list in the same state. `showDeleMsgID` belongs to the explicit swipe delete, and I would rather not guess at what else it does.

I put the decline logic in a small private method taking the position, instead of inlining another anonymous class body next to the accept one. The listener then becomes a one-line call, and the getView block stays readable. I considered routing the reject through the swipe menu's listener, but that one also closes the swipe layout and calls `showDeleMsgID`. Those are menu concerns, not decline concerns.

Ordering matters a little. The id is read from `msgResult.get(location)` before `removeVO` runs, because `removeVO` probably takes the entry out of the list the adapter holds. The activity passes its own `msgList` both to the constructor and to `setResult`, so the adapter and the activity share that list. Reading the position after the removal could reach the wrong message or run past the end. The accept listener reads before removing too, so the decline path matches it.

Two examples. A type "2" message currently binds with the reject button visible and inert. After the change it binds with both buttons gone. A type "4" message with id "abc" currently shows accept and reject, and tapping reject does nothing. After the change, tapping reject sends `delMessageData` with id "abc" and then calls `removeVO("abc")`. `agreeAttendTeam` is never called, so the user is not added to the team. Accept behaves exactly as before. The swipe menu delete, the avatar and name logic, and `setResult` are untouched.

There is an edge case I leave alone. Tapping reject twice quickly, before the list redraws, could send the delete twice. The accept button has the same exposure today, so fixing one without the other would be inconsistent. Unlike accept, reject does not touch `StaticConstant.userInfoResult`, so it works without the logged-in passport. The class header comment describes the buttons per row and has to be reworded. It now says invitations get both buttons and other rows get neither, and it explains what reject does.

A test should check three things. A non-"4" row comes out with `agree_reject_btn` at `GONE`. A "4" row comes out with it `VISIBLE`. Clicking it on a "4" row triggers exactly one delete with the message id and one `removeVO` with the same id, and no team-join request. A recycling case is also worth having: bind a "4" row, then rebind the same view to a non-"4" row, and check that the reject button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipe-to-reveal message list. Each row shows a sender avatar and name, or a fixed icon
- * and name when the source is -1, plus the message text. Rows of type "4" get an accept button.
- * That button sends agreeAttendTeam with the message's jump value and the logged-in user, then
- * asks the activity to drop the message. The swipe menu deletes the message through
+ * and name when the source is -1, plus the message text. Rows of type "4" are team invitations
+ * and get an accept and a reject button; other rows show neither. Accept sends agreeAttendTeam
+ * with the message's jump value and the logged-in user, then asks the activity to drop the
+ * message. Reject deletes the message through delMessageData without joining the team, then asks
+ * the activity to drop it the same way. The swipe menu deletes the message through
  * delMessageData, reports the id with showDeleMsgID, and closes the row. setResult replaces the
  * list and redraws it.
  */
@@ -104,12 +106,17 @@
 		}
 		holder.my_friends_signature.setText(msgResult.get(location).getContent());
 		
-		// The reject button is made visible on every bind, whatever the message type.
-		holder.agree_reject_btn.setVisibility(View.VISIBLE);
-		// Only type "4" rows get the accept listener. Other rows hide the button, so a recycled
-		// view cannot expose a listener left from a type "4" row.
+		// Only type "4" rows get the accept and reject listeners. Other rows hide both buttons, so
+		// a recycled view cannot expose a listener left from a type "4" row.
 		if(msgResult.get(location).getType().equals("4")){
 			holder.agree_attend.setVisibility(View.VISIBLE);
+			holder.agree_reject_btn.setVisibility(View.VISIBLE);
+			holder.agree_reject_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					rejectInvitation(location);
+				}
+			});
 			holder.agree_attend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -128,6 +135,7 @@
 			});
 		}else{
 			holder.agree_attend.setVisibility(View.GONE);
+			holder.agree_reject_btn.setVisibility(View.GONE);
 		}
 		// A final copy lets the delete listener reach this row's swipe layout.
 		final ViewHander hander2=holder;
@@ -154,6 +162,19 @@
 		return v;
 	}
 
+	/**
+	 * Declines the team invitation at the given position: the message is deleted through
+	 * delMessageData without calling agreeAttendTeam, and the activity is then asked to drop it,
+	 * just as an accepted invitation is dropped. The id is read before removeVO changes the list.
+	 */
+	private void rejectInvitation(int location) {
+		MsgCenterController msgController = new MsgCenterController(activity);
+		CPersonalDBParam param = new CPersonalDBParam();
+		param.setId(msgResult.get(location).getId());
+		msgController.delMessageData(param);
+		activity.removeVO(msgResult.get(location).getId());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list means zero rows, which is the state after the one-argument constructor until
